The pager shows as many pages as the live game list currently allows, but the pages themselves are built only once, when the adapter is created. If the list grows afterwards, a page can be bound that does not exist. The page count should always match the pages actually built.

The constructor fills `gameRows` with up to three pages of up to three games each, and it sizes that loop by calling `getDataCount()`. `getDataCount()` recomputes the ceiling of `games.size() / 3` capped at 3 from the live `games` list on every call. `convert` then binds `gameRows.get(position)` into a nested `AllGameRecommendAdapter03`. The list reference is kept, and the caller that creates this adapter probably passes a list it may still change. So the count the RecyclerView asks for can move away from the map it indexes. Take an adapter built with 4 games: two pages exist, 0–2 and 3. If the list then grows to 7, `getDataCount()` returns 3. Position 2 is bound, `gameRows.get(2)` is null, and the nested adapter receives a null list. The reverse also happens. If the list empties, the count drops to 0 while the built pages remain.

One fix would be to rebuild the pages whenever the count is read. That would reverse the documented behaviour that pages are built once and later changes are not reflected. It would also add work to a method the RecyclerView calls often. The smaller fix keeps the pages as they are and makes the count honest about them. `getDataCount()` returns `gameRows.size()`, and the ceiling division with its cap of three moves into the constructor, which is the only place that needs it.

After the change, the 4-game case reports 2 pages no matter how the list changes later, and position 2 is never requested. With 10 games at construction time the constructor computes 4, caps it to 3, and builds pages 0–2, 3–5 and 6–8. `gameRows.size()` is then 3, the same as today. The constructor comment claims that `getDataCount()` reads `games` and applies the cap. That becomes false and has to be rewritten around the inline computation, and the explanation of the ceiling division moves along with it.

A test should build the adapter with 4 games, add 3 more to the same list, and check that the count stays 2. It should also check that 7 and 10 games at construction time still give 3 pages. An empty list should give 0.

@@ -32,9 +32,10 @@
        this.context = context;
         //every 3 games make up one row, in order.
         gameRows = new HashMap<>();
-        // getDataCount() reads games, so games must be assigned before this line; it also caps the
-        // number of pages built at three.
-        int rowCount = getDataCount();
+        // This is a ceiling division: 7 games give 2 + 1 = 3 pages, and 10 games give 4, which the
+        // cap cuts to 3, so games past the ninth are not shown.
+        int rowCount = games.size() / 3 + ((games.size() % 3) > 0 ? 1 : 0);
+        rowCount = rowCount > 3 ? 3 : rowCount;
         for(int i = 0; i < rowCount; i ++) {
             ArrayList<GameModel> gameRow = new ArrayList<>();
             for(int j = 0; j < 3; j ++) {
@@ -63,10 +64,9 @@
 
     @Override
     protected int getDataCount() {
-        // This is a ceiling division: 7 games give 2 + 1 = 3 pages, and 10 games give 4, which the
-        // cap cuts to 3, so games past the ninth are not shown.
-        int rowCount = games.size() / 3 + ((games.size() % 3) > 0 ? 1 : 0);
-        return rowCount > 3 ? 3 : rowCount;
+        // The count follows the pages built in the constructor rather than the live list, so a
+        // position never points past the last page even if the list changes afterwards.
+        return gameRows.size();
     }
 
     @Override
